The drive's front lights and its idle power drain are only right for item storage cells. Each slot's cell is rated against its item-channel inventory, so a cell that the registry handles but that stores fluids is rated against no inventory at all. Its light then shows whatever its handler makes of a missing inventory, and its drain is worked out the same way. Fluid cells should show their real fill state and draw their real idle power, just like item cells. Nothing should change for item cells or for empty slots.

Today `updateHandlers` builds two arrays for every slot. `cellHandlers[i]` is the registry's handler for the stack. `handlers[i]` is that handler's inventory for `StorageChannel.ITEMS`. `updateStatus` then rates each slot with `cellHandlers[i].getStatusForCell(cell, handlers[i])`, and `getIdlePowerUsage` sums `cellHandlers[i].cellIdleDrain(cells.func_70301_a(i), handlers[i])`. The slot-acceptance check lets in any stack the cell registry handles, so a fluid cell can sit in a slot. For such a cell the handler exists but has no item-channel inventory, so `handlers[i]` is null. Both the status and the drain are then computed against null. The light comes out as whatever the handler returns for a null inventory, which is probably a default or blank value and may even be an error, depending on the cell mod. It does not reflect how full the cell is.

The `handlers` array has one job that has to stay item-only. `getCellArray(StorageChannel.ITEMS)` returns its non-null entries to the grid, so I cannot drop a fluid inventory into it. Doing so would offer fluid storage to the item channel. Fluid inventories for the grid already come from the `else` branch of `getCellArray`, which asks the registry for each requested channel. I leave that path alone.

I add a third per-slot array, `statusInventories`, kept index for index with `cellHandlers`. It holds the inventory each cell is rated against. That is the item-channel inventory when one exists. Failing that, and only when the slot has a handler, it is the handler's `StorageChannel.FLUIDS` inventory. `updateHandlers` fills it in the same loop, right after `handlers[i]`. The dirty flag, the reload in `func_145839_a` and the inventory hook therefore all rebuild it at the same moments they rebuild the other two. `updateStatus` and `getIdlePowerUsage` read `statusInventories[i]` in place of `handlers[i]`. I considered making those two methods ask the registry for a fluid inventory on the fly, the way `getCellArray` does for other channels. That would create a fresh inventory on every status pass, and `updateStatus` runs on every cell change, every `saveChanges` and every sync write. Keeping it in the lazily rebuilt arrays matches how item inventories are already handled.

The fallback order matters. An item cell always gets its item inventory, exactly as now, because the fluid lookup is only tried when `handlers[i]` is null. This keeps every existing item-cell result identical. A 1k cell that reports status 3 still reports 3. A set of item cells whose drains sum to 0.6 still sums to 0.6. The priority and NBT round trip is untouched. An empty slot still short-circuits to -1 before any handler is read, and a stack with no handler still gives 0.

A cell whose handler offers neither channel ends up with a null `statusInventories[i]`. It is then rated against null exactly as it is today, so that case does not get worse. The fluid lookup passes `this` as the save provider, the same as the item lookup. A fluid cell changing its contents therefore probably comes back through `saveChanges`, which refreshes the status and triggers a sync when a light changes.

Take an example. A fluid cell in slot 4 that holds some fluid currently gives `getStatusForCell(cell, null)`. Under the new lines it gives `getStatusForCell(cell, fluidInventory)`, which is whatever fill state that handler reports for the real inventory. In `getIdlePowerUsage` its contribution moves from `cellIdleDrain(cell, null)` to `cellIdleDrain(cell, fluidInventory)`. For an item cell in slot 0 both calls receive the same item inventory as before.

The status synced to the client is still one int per slot in the same "cells" tag. The renderer keeps reading `cellStatus` unchanged, so no stored or synced format moves. I also correct the comments in `updateStatus` and near the arrays that describe the inventories being rated.

A test should cover three things. The first is that a fluid cell's status and drain match what its handler reports for its fluid inventory. The second is that `getCellArray(StorageChannel.ITEMS)` still leaves such a cell out. The third is that item-cell statuses and the summed drain stay exactly as the existing assertions expect.

@@ -67,6 +67,10 @@
     // handler; kept index for index with cellHandlers.
     private final IMEInventoryHandler[] handlers = new IMEInventoryHandler[SLOTS];
     private final ICellHandler[] cellHandlers = new ICellHandler[SLOTS];
+    // Inventory each slot's cell is rated against for its status and idle drain: the item-channel
+    // one when the cell has one, otherwise its fluid-channel one, so a fluid cell is not rated
+    // against null. Never handed to the grid; kept index for index with cellHandlers.
+    private final IMEInventoryHandler[] statusInventories = new IMEInventoryHandler[SLOTS];
     // Starts true so the first read builds the arrays.
     private boolean handlersDirty = true;
     /**
@@ -94,6 +98,12 @@
             ItemStack cell = cells.func_70301_a(i);
             cellHandlers[i] = cell == null ? null : AEApi.instance().registries().cell().getHandler(cell);
             handlers[i] = cellHandlers[i] == null ? null : cellHandlers[i].getCellInventory(cell, this, StorageChannel.ITEMS);
+            // Only a handled cell without an item inventory falls back to its fluid inventory;
+            // item cells keep being rated against the same inventory the grid gets.
+            if (handlers[i] != null || cellHandlers[i] == null)
+                statusInventories[i] = handlers[i];
+            else
+                statusInventories[i] = cellHandlers[i].getCellInventory(cell, this, StorageChannel.FLUIDS);
         }
     }
 
@@ -119,8 +129,8 @@
         for (int i = 0; i < SLOTS; i++) {
             ItemStack cell = cells.func_70301_a(i);
             // An empty slot gives -1, and a stack with no handler gives 0; otherwise the handler
-            // rates the cell against its cached inventory.
-            int status = cell == null ? -1 : cellHandlers[i] == null ? 0 : cellHandlers[i].getStatusForCell(cell, handlers[i]);
+            // rates the cell against its cached item inventory, or its fluid one for a fluid cell.
+            int status = cell == null ? -1 : cellHandlers[i] == null ? 0 : cellHandlers[i].getStatusForCell(cell, statusInventories[i]);
             changed |= status != cellStatus[i];
             cellStatus[i] = status;
         }
@@ -169,7 +179,7 @@
         double drain = 0;
         for (int i = 0; i < SLOTS; i++)
             if (cellHandlers[i] != null)
-                drain += cellHandlers[i].cellIdleDrain(cells.func_70301_a(i), handlers[i]);
+                drain += cellHandlers[i].cellIdleDrain(cells.func_70301_a(i), statusInventories[i]);
         return drain;
     }
 
